There is no way to find out whether the offline engine can handle a language pair except by trying to translate something. A blocking translation with a non-Chinese source also begins its pass into Chinese without first checking that the target can be reached from Chinese. Callers should be able to ask through `isPairSupported(origin, target)`, and `translateSync` should return null before that first pass when the pair is unsupported.

Every translation here pivots through simplified Chinese, so a pair is usable only if both halves are. In the blocking method, a source that is neither zh_CN nor zh_TW leaves `translatedText` empty, and the branch that follows looks up only the code from `origin` to zh_CN. Nothing at that point considers `target`. If the second half has no code, that is learned only after the first half has been paid for. The streaming side has the same shape: its second step simply hands zh_CN, `target` and the pivot text to `translateStream`, and a caller has nothing to ask beforehand.

I want one public question, `isPairSupported`, answered from the pair codes that `LanguageCodeMapper.getLanguagePairCode` already supplies. A separate table of supported languages would have to be kept in step with the mapper, and probing the engine would cost the very work I want to avoid. The question splits into origin to zh_CN and zh_CN to target, with a small private helper judging each half. I put the blocking check right after `translatedText` is set, because that is the last point before the first pass, and the initialisation steps ahead of it keep their order. I leave the streaming flow alone: failing early there would alter the messages subscribers receive, which is a separate decision.

Suppose the mapper has a code for en_US to zh_CN but none for zh_CN to fr_FR. Today, "Hello" from en_US to fr_FR sets `translatedText` to "", enters the branch and starts on the en_US to zh_CN pass. With the check, the first half passes, the second half finds no code, and the method logs the pair and returns null before that branch. For zh_TW to zh_CN, both halves have Chinese on each side, so the answer is true without any lookup and the call continues as before.

Chinese to Chinese needs care, because it is a script conversion and the mapper probably has no code for it; treating a missing code as unsupported there would break working calls. Equal languages answer true, since there is nothing to translate. Regional variants such as en_US and en_GB are judged by their two halves, which is the stricter reading and the one that fits the blocking path. An empty code counts as missing, just like null. Whether the mapper ever returns an empty string still has to be checked, but such a code could not name a usable model anyway.

An unsupported pair probably already ends in null further down the blocking method, so callers should mainly notice that the answer comes sooner, plus a new log line. `TranslateConfigManager` builds the engine from a context and a config, and that constructor is untouched. Tests should pin true for zh_CN to zh_TW and for equal languages, false when either half lacks a code, and, for a missing target code, that `translateSync` returns null without any one-shot request being sent.

@@ -306,6 +306,31 @@
             return Flowable.just(TranslateMessage.error(first, originalText, origin, target, getName()));
         }
         return translateStream(TranslateLanguage.zh_CN, target, pre.resultText);
+    }
+
+    /**
+     * Tells whether a pair can be translated, without opening a session: both the origin→zh_CN and
+     * the zh_CN→target pass must be available. Regional variants of one language, e.g.
+     * en_US→en_GB, are judged by these two passes as well.
+     */
+    public final boolean isPairSupported(TranslateLanguage origin, TranslateLanguage target) {
+        if (origin == target) {
+            return true;
+        }
+        return isPassAvailable(origin, TranslateLanguage.zh_CN) && isPassAvailable(TranslateLanguage.zh_CN, target);
+    }
+
+    /**
+     * A pass between two Chinese variants is only a script conversion and needs no pair code; any
+     * other pass needs a non-empty one.
+     */
+    private static boolean isPassAvailable(TranslateLanguage from, TranslateLanguage to) {
+        boolean isChineseFrom = from == TranslateLanguage.zh_CN || from == TranslateLanguage.zh_TW;
+        boolean isChineseTo = to == TranslateLanguage.zh_CN || to == TranslateLanguage.zh_TW;
+        if (isChineseFrom && isChineseTo) {
+            return true;
+        }
+        return !TextUtils.isEmpty(LanguageCodeMapper.getLanguagePairCode(from, to));
     }
 
     public final void onSecondResult(TranslateMessage aiOutput) throws Exception {
@@ -445,6 +470,12 @@
         // Chinese input skips the first pass, with zh_TW text simplified and zh_CN used as is;
         // other origins start empty, which triggers the origin→zh_CN pass below.
         String translatedText = needTrans2Zh ? "" : (origin == TranslateLanguage.zh_TW ? ChineseConverter.getInstance().toSimplified(originalText) : originalText);
+        // Both passes are checked before the first one runs, so no engine call is spent on a pair
+        // whose target cannot be reached from zh_CN.
+        if (!isPairSupported(origin, target)) {
+            logInfo("pair not supported : " + origin + " -> " + target);
+            return null;
+        }
         if (TextUtils.isEmpty(translatedText)) {
             String transType = LanguageCodeMapper.getLanguagePairCode(origin, TranslateLanguage.zh_CN);
             logInfo("transType=" + transType);
